The loading icon's rotation repeats endlessly, and only an explicit cancelAnimation call ends it. If the view is removed from its window, hidden, or sent to the background while loading, the animator keeps producing frames that nobody sees and keeps the view in use. The icon should rotate only while the view is shown in a visible window. If loading is still in progress when the view comes back, the rotation should start again by itself, from the upright position. After cancelAnimation it must stay still. Calling startAnimation on a visible view should behave as it does today.

The icon's ObjectAnimator has repeatCount set to ValueAnimator.INFINITE, so it never finishes by itself. At present startAnimation does nothing but call start on it, and cancelAnimation does nothing but call cancel. The animator's lifetime therefore depends entirely on callers pairing those two calls, and nothing in these methods looks at whether the view can be seen.

That matters because an animator started this way is driven by the framework's frame callbacks, not by the drawing of the view. Once started, it goes on updating the icon's rotation when the view is GONE, when its window is in the background, and after the view has been detached. While it runs it is also reachable from the animation machinery, and through its target it can keep the icon and the surrounding view tree alive. A caller that leaves the screen in the middle of loading probably has no obvious moment at which it would think of calling cancelAnimation.

What the class lacks is a distinction between what the caller asked for and what is currently worth running. I keep the request in a boolean, spinRequested, which startAnimation sets and cancelAnimation clears. The animator then runs only when that flag is set, the window is visible and isShown is true. Cancelling on detach alone would be smaller, but it would miss the hidden and background cases, and the icon would stand still after a view is reattached during loading.

I considered pause and resume, which would keep the angle across a hidden period. They need API 19, and on some older platform versions a paused animator still stays registered for frames, which defeats much of the purpose. Using cancel and start releases the animator completely and relies only on calls the class already makes. The price is that the icon restarts from 0 degrees when it returns, which is hard to notice because nobody saw the angle it stopped at.

For the hooks I use onWindowVisibilityChanged and onVisibilityChanged. The first covers backgrounding, attachment and detachment, because the framework reports the window as GONE to a view that is being detached. During that call the view's own windowVisibility can still return the old value, so I pass the reported value into the check instead of reading the property. The second hook covers this view or one of its ancestors being hidden or shown, and there windowVisibility is reliable. onVisibilityAggregated would combine both, but it only exists from API 24.

Two cases need care. On some platform versions, a visibility attribute in a layout can trigger onVisibilityChanged while the superclass constructor is still running. At that point rotationAnimator is still null, so syncRotation returns early and nothing goes wrong. The other case is alpha. A fully transparent view still counts as shown, and I leave it that way, because alpha is probably raised gradually during a pull and should not decide whether the icon rotates.

Take a rotation that is running when the window goes to the background for ten seconds. With the present lines the animator goes through about ten more turns of 1000 ms each, unseen. With the new lines onWindowVisibilityChanged receives GONE or INVISIBLE, the animator is cancelled, and it starts again from 0 degrees when VISIBLE arrives, because spinRequested is still true. Now take startAnimation called before the view is attached. Today the animator starts at once. Afterwards windowVisibility is GONE, so only the request is recorded, and the rotation begins once the view is attached to a visible window.

For a visible view, startAnimation still calls start directly, so a second call during a rotation restarts it exactly as it does now. The callbacks behave differently: they start the animator only when isStarted is false, because attachment can deliver several of them in a row and each would otherwise reset the angle. The comment in createRotationAnimator says that both public methods do nothing when binding failed. That stops being strictly true once they record a request, so its wording has to change, and the description at the top of the class should mention the visibility rule.

A test should host the view in an activity and observe the icon's rotation. It should pin down that the icon stops when the view or its parent becomes GONE, that it starts again when the view is shown, and that it stops after removal from the parent. It should also check that cancelAnimation called while the view is hidden prevents any restart, and that a start requested before attachment takes effect afterwards. The cancel-while-hidden case matters most, since it is the one that a mistake in the flag handling would break.

@@ -1,6 +1,7 @@
 /*
  * Inflates a layout holding a loading icon and starts fully transparent. It spins the icon with an
- * endless one-second rotation that callers start and cancel. customAlpha exposes alpha on a 0–255
+ * endless one-second rotation that callers start and cancel. The rotation only runs while the view is
+ * shown in a visible window, and starts again when the view returns. customAlpha exposes alpha on a 0–255
  * scale, and View animation start and end events are relayed to animationListener.
  */
 package cn.norvavio.pdf.share.ui.widgets.refresh
@@ -20,6 +21,9 @@
 
     private var binding: LoadingImageBinding? = null
     private var rotationAnimator: ObjectAnimator? = null
+
+    // True from startAnimation until cancelAnimation, even while the view is hidden and nothing runs.
+    private var spinRequested = false
     var animationListener: Animation.AnimationListener? = null
 
     constructor(context: Context) : this(context, null)
@@ -44,7 +48,7 @@
         }
 
     private fun createRotationAnimator() {
-        // Stays null when binding failed, so startAnimation and cancelAnimation then do nothing.
+        // Stays null when binding failed, so no request to spin has any effect then.
         rotationAnimator = binding?.ivLoading?.let {
             ObjectAnimator.ofFloat(it, "rotation", 0f, 360f).apply {
                 duration = 1000
@@ -53,11 +57,19 @@
         }
     }
 
+    /**
+     * Spins the icon from 0 degrees until cancelAnimation. While the view is not visible the request
+     * is only remembered, and the rotation starts once the view is shown.
+     */
     fun startAnimation() {
-        rotationAnimator?.start()
+        spinRequested = true
+        if (isVisibleIn(windowVisibility)) {
+            rotationAnimator?.start()
+        }
     }
 
     fun cancelAnimation() {
+        spinRequested = false
         rotationAnimator?.cancel()
     }
 
@@ -71,4 +83,28 @@
         super.onAnimationStart()
         animationListener?.onAnimationStart(getAnimation())
     }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // On detach this reports GONE while getWindowVisibility() may still return the old value.
+        syncRotation(visibility)
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // changedView may be an ancestor, so its visibility alone does not settle whether we are shown.
+        syncRotation(windowVisibility)
+    }
+
+    private fun syncRotation(windowState: Int) {
+        // Also null when the superclass constructor triggers a visibility callback.
+        val animator = rotationAnimator ?: return
+        if (!spinRequested || !isVisibleIn(windowState)) {
+            animator.cancel()
+        } else if (!animator.isStarted) {
+            animator.start()
+        }
+    }
+
+    private fun isVisibleIn(windowState: Int): Boolean = windowState == View.VISIBLE && isShown
 }
